The metrics stream tests only exercise one failure: a single-byte read from the input stream. Nothing checks that an array read failing mid-response, or a write failing while the request body is sent, is recorded as a client error and rethrown. Nothing checks that the response metric survives when the wrapped handler itself throws. These are the paths a dropped connection or a broken parser actually takes, so a regression there would go unnoticed. The suite should cover each of them with the same fake clock and reported-metrics list.

The test class wires a `RequestMetricBuilder` into a list named `built`, so every metric the builder reports lands there in order. A fake `Timer` hands out 100, 101, 102 and so on. Four tests use this: a happy input stream, a happy output stream, a failing input stream, and a response handler given a 404.

The failure coverage is thin. `streamErrorIsLoggedAgainstTheMetricAndRethrown` builds an anonymous `InputStream` whose `read()` throws `IOException("reset")`. It calls only the single-byte `read()` on the wrapper, then checks that `built.get(0).clientError` is true and `responseEndTime` is 100.

Three related paths have no test at all. The first is the array form of `read`, which is what real callers use when they drain a response body. The second is `MetricsOutputStream` when the underlying stream refuses a write. The third is `MetricsResponseHandler` when the wrapped handler throws. The header comment promises that "an I/O failure must be reported as a client error and rethrown", but none of these is actually checked.

I want failing streams I can reuse, so I will pull the anonymous failing `InputStream` out into a small static factory, `failingInput()`. I will add a matching `failingOutput()` whose `write(int)` throws `IOException("broken pipe")`.

The single-method overrides are enough. The JDK's default `InputStream.read(byte[], int, int)` calls `read()` for the first byte and lets that exception propagate. The default `OutputStream.write(byte[], int, int)` loops over `write(int)`. So whichever overload the wrappers forward to, the delegate fails on the first call. I prefer this over overriding every overload by hand, which would only repeat the same throw.

The existing error test switches to `failingInput()`. Its assertions stay exactly as they are: message "reset", `clientError` true, end time 100.

The new array-read test calls `read(new byte[8], 0, 3)` on a wrapper over `failingInput()`. It expects the "reset" message to come back unchanged and `built.get(0).clientError` to be true.

I deliberately do not pin the end time there. In the happy test, the first array read is tied to the 100 reading that becomes `responseStartTime`. I can't tell from this file whether the array path takes that start reading before delegating. If it does, a failure on that path would record 101 rather than 100. Asserting a number I can only guess would make the test fragile without sharpening anything. The client-error flag and the rethrow are the contract the header states.

For the output stream, the happy test reads its totals back by calling `builder.build()` directly after close rather than looking in `built`. That suggests `MetricsOutputStream` probably does not report through the callback on its own. So the failing-write test also calls `builder.build()` after catching the exception and checks `clientError` on the result.

That works whether or not the error path already reported a metric, because `build()` reflects the builder's current state either way. The test writes `{1, 2, 3}` with offset 0 and length 3. It expects "broken pipe" to reach the caller. Under the present code this path is simply never exercised. With the new test, a wrapper that swallowed the exception or forgot to flag it would fail.

The response handler case follows from what the existing handler test already establishes. Its lambda sees exactly one metric in `built` while it runs, which shows the metric is reported before the response is handed on. So if the wrapped handler throws, that report has already happened.

The new test builds a 200 "OK" response with Content-Length 3. It wraps a lambda that throws `IOException("handler")` and calls `handleResponse`. It then expects the "handler" message back, exactly one metric in `built`, status 200 and `responseBytes` 3. The length comes from the header alone, as in the 404 test, because the response has no entity.

I spell the type as `MetricsResponseHandler<Object>` instead of using the diamond. A lambda that only throws gives the compiler nothing to infer a result type from. `handleResponse` declares `ClientProtocolException` and `IOException`, and the former extends the latter, so one `IOException` catch covers both.

I will not assert `clientError` in the handler test. Whether a failure inside the caller's own handler counts as a client error is a policy this file does not show. The 404 test's comment only says a server status is not one.

The header comment changes so it stays true. It should say that failures on either stream, from single-byte or array calls, are reported and rethrown, and that the handler's metric survives a throwing handler. The file also needs an import of `java.io.OutputStream` for the new factory.

No existing check is dropped or loosened. The 404 test, the happy stream tests and the original error assertions are untouched. Every new test uses only the builder, timer, wrappers and JUnit assertions the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the metrics wrappers against a counting fake clock and collects every RequestMetric the
  * builder reports into a list. The input and output streams must pass data through unchanged while
- * tallying bytes. An I/O failure must be reported as a client error and rethrown. The response
- * handler must report the status, length and type before handing the response to the wrapped
- * handler.
+ * tallying bytes. An I/O failure on either stream, whether from a single-byte or an array call,
+ * must be reported as a client error and rethrown unchanged. The response handler must report the
+ * status, length and type before handing the response to the wrapped handler, so the metric
+ * survives even when that handler throws.
  */
 package metrics;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,29 @@
             return now++;
         }
     };
+
+    /**
+     * A stream whose every read fails, as a reset connection would. The array and skip forms of
+     * InputStream fall back on read(), so they fail on their first byte too.
+     */
+    private static InputStream failingInput() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("reset");
+            }
+        };
+    }
+
+    /** A stream whose every write fails; the array form of write falls back on write(int). */
+    private static OutputStream failingOutput() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("broken pipe");
+            }
+        };
+    }
 
     @Test
     public void inputStreamPassesDataAndRecordsSizeAndTimes() throws IOException {
@@ -95,14 +120,8 @@
     @Test
     public void streamErrorIsLoggedAgainstTheMetricAndRethrown() {
         // Every read fails, so the very first call already takes the error path.
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("reset");
-            }
-        };
-        try {
-            new MetricsInputStream(failing, builder, timer).read();
+        try {
+            new MetricsInputStream(failingInput(), builder, timer).read();
             fail();
         } catch (IOException e) {
             assertEquals("reset", e.getMessage());
@@ -111,6 +130,31 @@
         // original exception still reaches the caller unchanged.
         assertTrue(built.get(0).clientError);
         assertEquals(100, built.get(0).responseEndTime);
+    }
+
+    @Test
+    public void arrayReadErrorIsLoggedAgainstTheMetricAndRethrown() {
+        // Draining a body goes through the array read, so a reset there must be flagged as well.
+        try {
+            new MetricsInputStream(failingInput(), builder, timer).read(new byte[8], 0, 3);
+            fail();
+        } catch (IOException e) {
+            assertEquals("reset", e.getMessage());
+        }
+        assertTrue(built.get(0).clientError);
+    }
+
+    @Test
+    public void outputStreamErrorIsLoggedAgainstTheMetricAndRethrown() {
+        MetricsOutputStream out = new MetricsOutputStream(failingOutput(), builder, timer);
+        try {
+            out.write(new byte[] {1, 2, 3}, 0, 3);
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken pipe", e.getMessage());
+        }
+        // As in the output test above, the builder is read directly to see the request state.
+        assertTrue(builder.build().clientError);
     }
 
     @Test
@@ -135,4 +179,22 @@
         // the test above.
         assertFalse(metric.clientError);
     }
+
+    @Test
+    public void responseHandlerKeepsMetricWhenWrappedHandlerThrows() {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.addHeader("Content-Length", "3");
+        try {
+            new MetricsResponseHandler<Object>(r -> {
+                throw new IOException("handler");
+            }, timer, builder).handleResponse(response);
+            fail();
+        } catch (IOException e) {
+            assertEquals("handler", e.getMessage());
+        }
+        // The metric is reported before the wrapped handler runs, so its failure cannot lose it.
+        assertEquals(1, built.size());
+        assertEquals(200, built.get(0).statusCode);
+        assertEquals(3, built.get(0).responseBytes);
+    }
 }
